The subnet address list only ever honours the last octet of the netmask, so a network with a /23 or /16 mask is scanned as if it were a /24 around the local address, and hosts in the rest of the subnet are never probed. Callers that can afford a bigger scan need a way to cover the whole subnet, up to a host limit they choose, while existing calls keep today's /24 list.

Today `listSubnetIps` checks that the mask is contiguous, then builds its working mask from the literal "255.255.255." plus the last part of the given mask. The upper three octets are always treated as fully masked. With mask 255.255.254.0 and local IP 192.168.1.20, the last part is "0", so m becomes 255.255.255.0, start is 192.168.1.0, and the list runs from 192.168.1.1 to 192.168.1.254. The 192.168.0.x half of the subnet is never listed. This is probably deliberate, because an honest /16 gives 65534 addresses, far too many to probe by default. But it leaves no way to scan a moderately larger subnet.

I want an optional host limit. I am adding a three-argument `listSubnetIps` that takes `maxHosts`. The present two-argument signature delegates with 0, which means "no widening". `LanScanTask` calls the two-argument form with the local IP and the DHCP netmask, so it keeps getting exactly the list it gets today. Inside the shared body, after the existing last-octet mask is computed, I compute the full mask with `ipToInt(mask)`. If `maxHosts` is positive, the full mask is non-zero, and `~fullMask - 1` (the host count without network and broadcast) is at most `maxHosts`, the full mask replaces m. Otherwise m stays as it is.

I considered always honouring the full mask and truncating the list at the limit. That would scan an arbitrary slice starting at the network address, which may not even include the local /24. Falling back to the current /24 behaviour when the subnet is too big is easier to predict. I also considered a fixed default cap for the two-argument form, but that would change what existing callers receive.

Edge cases. An empty mask still fails the three-part split, giving m 0 and end -1, so the comment above that line stays true. The full mask is 0 there too, so nothing widens. A mask of 0.0.0.0 passes the contiguity check, but its full mask is 0, so it is never used. That also avoids `~0 - 1` going negative. For any contiguous non-zero mask, `~fullMask` is non-negative and at most 0x7FFFFFFF, so the subtraction cannot overflow. A mask of 255.255.255.0 with a limit of 254 yields a full mask equal to the existing m, so the result does not change. A mask of 255.255.255.255 is still rejected by the existing validation.

Worked example: 192.168.1.20 with 255.255.254.0 and a limit of 1000 gives m = 255.255.254.0 and end = 511. The list runs 192.168.0.1 … 192.168.1.254, 510 addresses, where the current code gives the 254 addresses of 192.168.1.x. The same call with a limit of 300 falls back to those 254. A test should pin these two cases, the unchanged two-argument result, and the empty-mask case returning an empty list.

@@ -21,6 +21,15 @@
 public class NetUtils {
 
     public static ArrayList<String> listSubnetIps(String localIp, String mask) {
+        return listSubnetIps(localIp, mask, 0);
+    }
+
+    /**
+     * Lists the host addresses around localIp. When maxHosts is greater than 0 and the subnet
+     * described by the whole of mask holds at most maxHosts hosts, every host of that subnet is
+     * listed; otherwise only the last octet of mask is used, as with the two-argument form.
+     */
+    public static ArrayList<String> listSubnetIps(String localIp, String mask, int maxHosts) {
         ArrayList<String> res = new ArrayList<>();
         String maskBinary = Integer.toBinaryString(~ipToInt(mask));
         if (maskBinary.contains("0")) {
@@ -32,6 +41,11 @@
         // With an empty mask this string has only three parts, so ipToInt returns 0, end is -1 and
         // the list stays empty.
         int m = ipToInt("255.255.255." + allMasks[allMasks.length - 1]);
+        // Widen to the whole subnet only when its host count fits the caller's limit.
+        int fullMask = ipToInt(mask);
+        if (maxHosts > 0 && fullMask != 0 && ~fullMask - 1 <= maxHosts) {
+            m = fullMask;
+        }
         int start = ip & m;
         int end = ~m;
         for (int i = 1; i < end; i++) {
